Pressing back in an AppActivity can leave the screen blank. Every showFragment call records a back-stack entry, even the default form that clears the history first. The back key therefore pops the root fragment too and leaves content_frame empty, when the activity should close instead. Fragments shown in the frame also have no way to intercept the back key, for example to close a panel or dismiss an edit before leaving.

Wanted: when the root fragment is showing, back finishes the activity. A fragment that implements BackPressHandler gets the first chance to consume the key. Permission forwarding and the existing showFragment behaviour stay unchanged.

The class already acts as a small host for whatever sits in content_frame. showFragment builds one transaction, and onRequestPermissionsResult hands permission results on to the fragment that getCurrentFragment returns. The back key is the one piece of this hosting job that is still missing. It falls through to the default activity behaviour, which knows nothing about how showFragment lays out the back stack.

The problem is in the else branch of showFragment. When transition.isAddToStack() is false, the code pops everything with POP_BACK_STACK_INCLUSIVE and then still calls addToBackStack(transition.name). The fragment meant to be the root of the screen therefore sits on the back stack as the single entry. The default back handling pops any entry it finds, so it reverses that replace and content_frame ends up empty. The user sees a blank activity and needs a second press to leave.

Here is a concrete case. showFragment(A) uses a default transition, so the stack has one entry. showFragment(B, transition) with addToStack true brings it to two. The first back press pops to A with a count of 1. Today the second press pops A as well, the count drops to 0, and the frame is blank. With the change, the second press sees that at most one entry is left and calls finish(). The first press still pops from B to A as before.

I add an overridden onBackPressed with two steps. First it takes getCurrentFragment(). If that fragment is an instance of a new nested interface, BackPressHandler, and its onBackPressed() returns true, the press is consumed and nothing else happens. This mirrors how permission results are forwarded, and a fragment that does not implement the interface is unaffected. A null current fragment fails the instanceof test, so it needs no separate branch. Second, if the back stack is at its root, the activity finishes. Otherwise super.onBackPressed() runs, which still pops the fragment back stack as it does today.

I considered simply not calling addToBackStack in the else branch, so the root is never recorded. That would also stop the blank frame. But it changes how transition.name is recorded, and callers may look that name up or pop to it. It would also change the isReplace path. There, a replace that is added to the stack pops the top entry, so a root shown through the else branch can be swapped out and the new fragment becomes the single entry. Leaving the transaction layout alone and teaching back handling about it keeps every existing showFragment result intact. A callback on the support dispatcher was another option, but the file already overrides activity callbacks directly, and one override keeps the ordering obvious: the fragment first, then the root check, then the default.

The root check lives in a public isAtRootFragment() next to getCurrentFragment. A fragment or toolbar that wants to decide between an up arrow and a close button can then ask the same question. The check has a timing issue. popBackStack and commitAllowingStateLoss are both asynchronous, so straight after a showFragment call getBackStackEntryCount() can still report the old layout. The method therefore calls executePendingTransactions() before reading the count, and treats a count of 1 or less as the root. A count of 0 covers an activity that never showed anything, or one whose fragment was placed some other way. Finishing there is what the default handling would do anyway with an empty stack, so nothing changes for that case.

Edge cases to keep in mind: a fragment that returns false from its handler falls through to the normal path, so a fragment that only sometimes consumes back still works. The first entry can also come from showFragment with addToStack true on an empty stack. It counts as one entry, so back finishes instead of emptying the frame, which is the same behaviour as for the default form. Calling executePendingTransactions from onBackPressed is safe because no transaction is running at that point.

Two comments need updating. The else-branch comment in showFragment should say that the single recorded entry is the root, and that back on it now finishes the activity. The header comment at the top of the file should mention back handling next to permission forwarding. The comment on the one-argument showFragment stays accurate, because it still clears the whole back stack.

A test should pin down four things. After showFragment(A) and showFragment(B) with addToStack, one back press leaves A in content_frame and a second one finishes the activity, with the frame never empty. A fragment implementing BackPressHandler that returns true leaves both the back-stack count and the current fragment unchanged. One that returns false behaves like any other fragment. isAtRootFragment() should report true right after a default showFragment call even before the main looper has run, which shows that pending transactions are flushed.

@@ -3,7 +3,9 @@
  * results to the fragment shown there. showFragment builds one transaction from a
  * FragmentTransition: back-stack handling, optional custom animations, then a replace in
  * content_frame, committed even after the state has been saved. getCurrentFragment reads the same
- * container.
+ * container. Back presses go first to the shown fragment when it implements BackPressHandler; when
+ * only the root entry is left on the back stack the activity finishes instead of popping
+ * content_frame empty.
  */
 package com.jalrinor.gui;
 
@@ -17,6 +19,17 @@
 public class AppActivity extends AppCompatActivity {
 
     private static final String TAG = Logger.makeLogTag(AppActivity.class);
+
+    /**
+     * Implemented by fragments shown in content_frame that want to handle the back key themselves,
+     * for example to close an open panel or discard an edit before the fragment is left.
+     */
+    public interface BackPressHandler {
+        /**
+         * @return true if the back press was consumed and the activity should do nothing more
+         */
+        boolean onBackPressed();
+    }
 
     public void showFragment(Fragment fragment) {
         // A default transition has addToStack false and no name or animation, so this form clears
@@ -45,7 +58,8 @@
 
         } else {
             // Without addToStack every back-stack entry is popped, and the new transaction is
-            // still recorded under transition.name as the only entry.
+            // still recorded under transition.name as the only entry. That entry is the root: a
+            // back press on it finishes the activity instead of popping content_frame empty.
             fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             fragmentTransaction.addToBackStack(transition.name);
         }
@@ -66,6 +80,16 @@
         return fragment;
     }
 
+    /**
+     * True when popping the back stack would leave content_frame empty, i.e. at most one entry
+     * is recorded. Pending transactions are run first so the count reflects the last showFragment.
+     */
+    public boolean isAtRootFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.getBackStackEntryCount() <= 1;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
@@ -77,4 +101,19 @@
             frag.onRequestPermissionsResult(requestCode,  permissions, grantResults);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        Fragment frag = getCurrentFragment();
+        // The shown fragment gets the first chance to consume the back press.
+        if (frag instanceof BackPressHandler && ((BackPressHandler) frag).onBackPressed()) {
+            return;
+        }
+        // Popping the root entry would leave content_frame empty, so leave the activity instead.
+        if (isAtRootFragment()) {
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
